The AiQiYi tests check the missing-id guard only for a native placement without an app id and a reward placement without a slot id. They never cover the opposite pairings. They never show that a slot with both ids actually reaches QySdk, and they never load a working non-bidding native placement. A guard that covers only one of the two ids, or a non-bidding path that is silently broken, would go unnoticed. The tests should cover both of these.

Today `bannerWithoutViewFailsAndMissingIdsMakeNoRequest` loads slot n3 through a bidding and a non-bidding native placement and expects two "fail:ad null" events. It then checks the empty-id message for two cases: the native adapter with `extras(null, "n5")` and the reward adapter with `extras("aqy", null)`. It backs the claim that no request is made with `QySdk.requests("n5")` being 0. That zero only means something if a slot that does carry both ids gets counted. No test asserts that.

The message "appid or slot_id is empty!" suggests each adapter checks both keys. But the tests would pass just as well if the native adapter only checked app_id and the reward adapter only checked slot_id. The only successful native loads also go through bidding placements, in `nativeBidWinsWithBannerPriceAndForwardsEvents`. So the non-bidding branch has only ever been exercised on failing loads, the n3 slot and the n5 placement without an app id.

I want two sharpenings, both for the same purpose. First, in the existing test, right after the n3 failures, I assert `QySdk.requests("n3")` is 2. Each of the two loads asks QySdk once, probably, even though the slot has no view. This gives the later zero for n5 a positive counterpart.

Second, I add a new test that fills the gaps:
- A working slot n6 with price "200" behind a non-bidding placement yields exactly ["loaded"], an `AiQiYiNativeExpressAd`, and one request.
- `extras("aqy", null)` on a native placement fails with "fail:appid or slot_id is empty!".
- `extras(null, "k7")` on a reward placement fails with the same message and leaves `QySdk.requests("k7")` at 0.

I keep the missing-id checks for the reward adapter on the same listener shape as the existing test, so the expected strings read alike.

I deliberately make no claim about the ecpm of the non-bidding load. The existing comment ties the price to bidding, so a non-bidding value is not something these tests define yet. Pinning it would invent behaviour.

Order matters in the combined assertion. `loadNative` idles on its own, so the native failure is recorded before the reward auto ad is even initialised. The reward failure then lands on the following `idle()`. The expected list is therefore two identical failure strings: native first, reward second.

`events.clear()` separates the successful n6 load from the failure checks, as in the existing test. JUnit's fresh instance per method keeps `events` empty at the start.

Concretely, today a native placement with `extras("aqy", null)` is never loaded in any test, so nothing pins its result. Under the new test it must produce "fail:appid or slot_id is empty!". A reward placement with `extras(null, "k7")` must produce the same text and leave the k7 request count at 0. For n3, the count after the two existing loads must read 2 rather than being unchecked.

@@ -160,6 +160,8 @@
         loadNative("p-n3", true, extras("aqy", "n3"));
         loadNative("p-n4", false, extras("aqy", "n3"));
         assertEquals(Arrays.asList("fail:ad null", "fail:ad null"), events);
+        // Both loads carried an app id and a slot id, so each one reached QySdk.
+        assertEquals(2, QySdk.requests("n3"));
         events.clear();
 
         // With no app id, the native adapter fails before asking QySdk, as the zero request count
@@ -176,6 +178,30 @@
         idle();
         assertEquals(Arrays.asList("fail:appid or slot_id is empty!", "fail:appid or slot_id is empty!"), events);
         assertEquals(0, QySdk.requests("n5"));
+    }
+
+    @Test
+    public void nonBiddingNativeLoadsAndOtherMissingIdsMakeNoRequest() {
+        // A working slot behind a non-bidding placement loads and asks QySdk exactly once.
+        QySdk.setSlot("n6", true, true, "200");
+        ATNative nativeAd = loadNative("p-n6", false, extras("aqy", "n6"));
+        assertEquals(Arrays.asList("loaded"), events);
+        assertTrue(nativeAd.getNativeAd() instanceof AiQiYiNativeExpressAd);
+        assertEquals(1, QySdk.requests("n6"));
+        events.clear();
+
+        // The opposite pairings to the test above: the native adapter without a slot id and the
+        // reward adapter without an app id fail with the same message and make no request.
+        loadNative("p-n7", false, extras("aqy", null));
+        ATSDK.setPlacement("p-k7", new ATSDK.Unit(AiQiYiKpRewardAdapter.class.getName(), true, extras(null, "k7")));
+        ATRewardVideoAutoAd.init(app, new String[]{"p-k7"}, new ATRewardVideoAutoAd.LoadListener() {
+            public void onRewardVideoAutoLoaded(String placementId) { events.add("loaded"); }
+
+            public void onRewardVideoAutoLoadFail(String placementId, String error) { events.add("fail:" + error); }
+        });
+        idle();
+        assertEquals(Arrays.asList("fail:appid or slot_id is empty!", "fail:appid or slot_id is empty!"), events);
+        assertEquals(0, QySdk.requests("k7"));
     }
 
     @Test
